When a user's weight is NaN or infinite, the profile update text loses everything. The JSON library rejects that one number, the builder falls back to the general snapshot, and the snapshot fails on the same number, so what goes out is a class name and hash code and not JSON. A bad weight should cost only the weight. Both the update payload and the snapshot should stay valid JSON with all their other values, the update type included, and simply have no weight entry. Output for ordinary weights must not change, and the stored weight must stay as it is.

The weak point is a single float. In toChangeString the weight is put straight into the JSONObject, and org.json answers a NaN or infinite number with a JSONException. That exception abandons the object being built, even though the updateType, unit and other entries placed before it were fine, and control goes to the catch block.

The catch block is meant as a safety net: it returns toString(), the full snapshot, in place of the payload. For this failure it cannot help, because toString puts the same weight into its own JSONObject and hits the same exception. Its own comment says the whole result then becomes the Object.toString text. So the two fallbacks chain, and the caller who asked for an update payload receives a class name, an at sign and a hash code. Whatever reads that on the other end probably cannot parse it at all.

Take a user with weight NaN who changes only the height, so the update type is 6. Today toChangeString throws at the weight, falls back to toString, throws there too, and returns the class-and-hash text; the new height is lost. With the new lines, the same call returns a JSON object holding updateType 6, the unit and the goal values, with no weight key. With an ordinary weight such as 65.5, both versions write 65.5 under weight.

I want to fix this where the number is written, since that is where the constraint lives. A small private helper, putFinite, takes the object, the key and the float, skips the put when the value is NaN or infinite, and otherwise calls the same put as before. Both builders use it, because repairing only toChangeString would leave the snapshot broken for the same user. The key stays a parameter so that toChangeString keeps its literal and toString keeps its WEIGHT constant, as each has now.

There are two other places I could act. Rejecting bad values in the setter would change what the model stores, and it would not cover an instance whose field is filled some other way, such as through deserialization. The device sync code also appends the result of getWeight to a string it builds, so I would rather not alter what that getter returns as a side effect. The other option is to substitute 0 for the bad number, but that states a weight nobody entered, and a receiver could store it over a good one. Leaving the key out says only that there is no usable value, and it matches how a null phone, email or userIdEncrypt already drops out of the snapshot.

One case deserves attention: an update whose type is the weight itself, 7, while the weight is not finite. The payload then announces a weight change and carries no weight. That is still better than text that is not JSON, but how the receiving side treats a missing weight has to be checked there. I do not want to suppress the update inside the model, since the method always returns a string and the caller decides whether to send it.

The catch blocks stay, because put still declares JSONException and the helper passes it on. Since a bad weight no longer reaches them, their error log would no longer mark the problem, so the helper logs the key it leaves out; otherwise a corrupt weight would vanish silently. That makes the comment on TAG too narrow, as it speaks only of the error paths, so it needs to be widened. The comments beside the two weight entries also describe the throw and have to describe the omission.

A test should set the weight to NaN and to both infinities, parse the results of toChangeString and toString as JSON, and check that the weight key is absent while updateType in the payload, and unit in both, hold the values given. A second case should use 65.5 and check that both outputs still carry it. A third should confirm that getWeight still returns NaN after both calls, so the omission stays a matter of output only.

@@ -26,7 +26,8 @@
 public class UserModel implements Serializable {
 
     /**
-     * Used only as the log tag on the error paths of the three JSON builders.
+     * Used only as the log tag of the JSON builders: on their error paths, and when a value is
+     * left out because JSON cannot hold it.
      */
     private static final String TAG = UserModel.class.getSimpleName();
 
@@ -499,9 +500,9 @@
             obj.put("unit", unit);
             // The caller's code is written as given and not checked against UserInfoUpdateType.
             obj.put("updateType", userInfoUpdateType);
-            // weight is widened to double; org.json rejects NaN or infinite numbers with
-            // JSONException, which sends control to the fallback below.
-            obj.put("weight", weight);
+            // A NaN or infinite weight is left out, so the other values and the updateType still
+            // reach the caller.
+            putFinite(obj, "weight", weight);
             obj.put("goalExerciseTime", goalExerciseTime);
             obj.put("goalExerciseCount", goalExerciseCount);
             obj.put("goalActiveKcal", goalActiveKcal);
@@ -513,6 +514,20 @@
             reuslt = toString();
         }
         return reuslt;
+    }
+
+    /**
+     * Writes value under key only when it is a finite number. org.json rejects NaN and infinite
+     * numbers with JSONException, which would throw away every other entry of the object, so such
+     * a value is logged and its key is left out instead.
+     */
+    private static void putFinite(JSONObject obj, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "user model value is not finite, left out of json: " + key);
+            return;
+        }
+        // value is widened to double here.
+        obj.put(key, value);
     }
 
     /**
@@ -565,9 +580,9 @@
             obj.put(UNIT, unit);
             obj.put("temperatureUnit", temperatureUnit);
             obj.put("updateTime", System.currentTimeMillis() / 1000);
-            // A NaN or infinite weight makes this put throw, which switches the whole result to
-            // the Object.toString text.
-            obj.put(WEIGHT, weight);
+            // A NaN or infinite weight is left out here too, so the snapshot stays valid JSON and
+            // does not turn into the Object.toString text.
+            putFinite(obj, WEIGHT, weight);
             // phone, email and userIdEncrypt are left out of the JSON when null, because putting a
             // null value removes the key.
             obj.put("phone", phone);
